Simplified Chinese users in Singapore or Malaysia see the app in Traditional Chinese. When nothing is saved, the device locale is mapped to one of the supported codes. Today a Chinese locale only counts as Simplified if its country is CN. That sends zh_SG_#Hans, zh_MY and a bare "zh" to Traditional, and an explicit Hans or Hant script is ignored.

The wanted mapping:
- An explicit script decides first.
- Without a script, only Taiwan, Hong Kong and Macau give Traditional.
- Every other Chinese locale gives Simplified.

Saved codes and all non-Chinese mappings stay as they are.

When no language has been saved, the app follows the device. `applyLocale`, `getSavedLanguageOrDefault` and `getCurrentLocale` all reach `toLanguageCode(getSystemLocale())` in that case. Through `getCurrentLocale`, so do all the is* checks. In `toLanguageCode`, a "zh" language has exactly one test: is the country equal to `Locale.SIMPLIFIED_CHINESE.getCountry()`? If so the result is "zh_Hans". Anything else becomes "zh_Hant", and the comment above the branch admits it, naming zh_SG and a country-less "zh" as Traditional.

That rule gets several everyday locales wrong. Singapore and Malaysia write Simplified Chinese. On API 24 and above, `getSystemLocale` returns the first `LocaleList` entry, which usually carries a script, as in zh_SG_#Hans or zh_CN_#Hans. The script is the most direct statement of what the user wants to read, yet the code never looks at it. A bare "zh" also becomes Traditional, although unqualified Chinese conventionally means Simplified.

Take a device set to Chinese (Simplified, Singapore), whose locale prints as zh_SG_#Hans.
- Under the present lines, language "zh" and country "SG" do not match "CN", so the result is "zh_Hant". `applyLocale` then installs `Locale.TRADITIONAL_CHINESE`, and the whole UI shows in Traditional characters.
- Under the new lines, the script "Hans" decides first, giving "zh_Hans" and `Locale.SIMPLIFIED_CHINESE`.
- A device on zh_TW with no script gives "zh_Hant" both before and after.

The fix belongs inside the Chinese branch of `toLanguageCode`, because every device-derived path goes through it. I move the decision into a small private method. The new rule has a script step, a region step and a default, and spelling that out inside the if-chain would bury the other languages' mapping.

The order inside that method is:
- A script of "Hans" returns "zh_Hans" and a script of "Hant" returns "zh_Hant", whatever the country.
- With no script, a country of TW, HK or MO returns "zh_Hant".
- Everything else, including an empty country, returns "zh_Hans".

One alternative is to keep the country test and widen the Simplified side to CN, SG and MY. I reject it because it still ignores the script, so zh_HK_#Hans or zh_CN_#Hant would come out wrong. It also leaves every unlisted country on Traditional by default. The Traditional-writing regions are a short, stable list, so listing those and defaulting to Simplified is both smaller and closer to how Chinese locales are resolved in general.

`Locale.getScript` is plain Java, but Android only has it from API 21. This file already branches on `Build.VERSION.SDK_INT` for `setLocale` and `LocaleList`, so I follow that pattern. Below 21 the script is treated as absent, and the decision falls to the country list. Such old devices report locales like zh_CN, zh_TW and zh_HK without scripts anyway, so the country step covers them. I compare script names with `equalsIgnoreCase`: `getScript` returns title case, but a case-insensitive match costs nothing and guards against odd inputs. A null script from the old-SDK path is safe because the constant is the receiver.

The script names and the Traditional country list go into private constants at the top of the class, next to `TAG`. They are private because they describe this mapping only and are not codes that callers pass around. `LanguageCodes` holds the eight public short codes and `LocaleConstants` holds the locales for the five languages `Locale` has no constant for; neither is the right home for region lists. The new method keeps the "zh_Hans" and "zh_Hant" literals, so the strings `toLanguageCode` returns are exactly the ones it returned before. Nothing stored changes: saved preferences still hold the same eight codes.

Consider how `toLanguageCode` pairs with `toLocale`. `toLocale("zh_Hans")` is `Locale.SIMPLIFIED_CHINESE`, which is zh_CN with no script. The new rule maps that to "zh_Hans" because CN is not in the Traditional list. `toLocale("zh_Hant")` is `Locale.TRADITIONAL_CHINESE`, zh_TW, which still maps to "zh_Hant". So the round trip over `LanguageCodes.CODES` holds as before, and `Locale.TAIWAN` still maps to "zh_Hant". Non-Chinese locales never enter the new method, so France still falls through to "en". Thai keeps its path through `getSavedLanguageOrDefault` and `getCurrentLocale` unchanged.

The behaviour a caller notices is limited to Chinese device locales when nothing is saved:
- zh_SG, zh_MY, a bare "zh", and any Chinese locale with a Hans script now resolve to Simplified.
- A Hant script resolves to Traditional even for a country like CN.
- A saved code is read back as stored and never passes through this mapping, so explicit choices are untouched.

`getSavedLanguageOrDefault` feeds the language string that the device info reports. For a zh_SG_#Hans device that string changes from "zh_Hant" to "zh_Hans". That is the intended correction, and it is still one of the existing codes, so whatever consumes it sees no new value.

Some comments become false and need mending:
- The one above the Chinese branch says zh_SG and bare "zh" are Traditional, so it has to be rewritten.
- The class header describes `toLanguageCode` as mapping any Locale onto a code; I add a sentence saying Chinese is split by script first and region second.
- The `applyLocale` comment gives de_DE as its example, and the `getSavedLanguageOrDefault` Javadoc gives th_TH. I extend each with the zh_SG_#Hans case so the documented examples match the new rule.

There are a few edge cases:
- A locale like "zh" with an empty country and no script falls to the default and gives "zh_Hans".
- A script other than Hans or Hant, which should not occur for Chinese, also falls to the country step.
- The country comparison uses `equals` against upper-case codes, which is what `Locale.getCountry` returns.
- The loop over three entries costs nothing measurable.
- `str2` is still used by the existing log line in `toLanguageCode`, so that line keeps working unchanged.

A test should pin down these results:
- `Locale.forLanguageTag("zh-Hans-SG")` gives "zh_Hans".
- `Locale.forLanguageTag("zh-Hant-CN")` gives "zh_Hant".
- `new Locale("zh")` gives "zh_Hans".
- `new Locale("zh", "MY")` gives "zh_Hans".
- `new Locale("zh", "HK")` and `Locale.TAIWAN` give "zh_Hant".
- `Locale.CHINA` gives "zh_Hans".

The existing round-trip and France assertions should keep passing. If the tests run on a JVM-backed Android environment, the SDK level there is probably at least 21, so the script branch is exercised. The country-only cases cover the older path.

@@ -2,8 +2,10 @@
  * Chooses the app's display language and applies it to a Context's resources. The language comes
  * from a code saved in SharedPreferences or, when none is saved, from the device locale. Eight
  * short codes link the parts: toLocale turns a code into a Locale, and toLanguageCode maps any
- * Locale back onto one of them, with English as the fallback both ways. setLanguage saves a code
- * and then applies it, applyLanguage reapplies the saved choice, and the is* checks compare the
+ * Locale back onto one of them, with English as the fallback both ways. Chinese locales are split
+ * into Simplified and Traditional by their script first, and by region only when no script is set.
+ * setLanguage saves a code and then applies it, applyLanguage reapplies the saved choice, and the
+ * is* checks compare the
  * resolved current locale against fixed constants.
  */
 package com.tencent.component.utils.language;
@@ -29,6 +31,16 @@
   public static final String PREF_KEY_LANGUAGE = "user_config_language";
   private static final String TAG = "LanguageUtil";
 
+  /** Script subtags that decide the Chinese code on their own, regardless of country. */
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+
+  /**
+   * Countries whose Chinese locales are written in Traditional script when the locale carries no
+   * script of its own. Any other country, or none at all, counts as Simplified.
+   */
+  private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
   /**
    * Callers must use the returned Context, because on API 24 and above it is a new configuration
    * context rather than the one passed in.
@@ -49,7 +61,8 @@
   {
     Locale localLocale;
     // A null or empty code means nothing was chosen: the device locale is mapped onto a supported
-    // one and set as the JVM default, so de_DE becomes "en" and then Locale.ENGLISH.
+    // one and set as the JVM default, so de_DE becomes "en" and then Locale.ENGLISH, and
+    // zh_SG_#Hans becomes "zh_Hans" and then Locale.SIMPLIFIED_CHINESE.
     if (TextUtils.isEmpty(paramString))
     {
       // No saved language: normalize the system locale to one of the supported ones
@@ -102,7 +115,8 @@
 
   /**
    * Never returns null or empty: a missing context or empty saved value falls back to the device
-   * locale's code, so a device set to th_TH yields "th". A saved code is returned as stored,
+   * locale's code, so a device set to th_TH yields "th" and one set to zh_SG_#Hans yields "zh_Hans".
+   * A saved code is returned as stored,
    * without validation.
    */
   public static String getSavedLanguageOrDefault(Context paramContext)
@@ -178,14 +192,10 @@
     String str1 = paramLocale.getLanguage();
     String str2 = paramLocale.getCountry();
     LogUtil.i("LanguageUtil", "localeToIndex: lang=" + str1 + ",country=" + str2);
-    // Any Chinese locale whose country differs from SIMPLIFIED_CHINESE's, including "zh" with no
-    // country, counts as Traditional, so zh_TW and zh_SG both give "zh_Hant".
+    // Chinese is split by script first and by region second, so zh_SG_#Hans gives "zh_Hans",
+    // zh_TW gives "zh_Hant", and a bare "zh" gives "zh_Hans".
     if (str1.equals("zh"))
-    {
-      if (str2.equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
-        return "zh_Hans";
-      return "zh_Hant";
-    }
+      return toChineseLanguageCode(paramLocale);
     // From here on only the language part is compared, so en_US, en_GB and en all give "en", and
     // any unlisted language also falls through to "en".
     if (str1.equals(Locale.ENGLISH.getLanguage()))
@@ -203,6 +213,40 @@
     return "en";
   }
 
+  /**
+   * Picks the Chinese code for a locale whose language is "zh". An explicit script wins: Hans gives
+   * "zh_Hans" and Hant gives "zh_Hant" whatever the country, so zh_HK_#Hans is Simplified and
+   * zh_CN_#Hant is Traditional. Without a script, only the countries in
+   * TRADITIONAL_CHINESE_COUNTRIES give "zh_Hant"; every other country, and a missing one, gives
+   * "zh_Hans".
+   */
+  private static String toChineseLanguageCode(Locale paramLocale)
+  {
+    String str1 = getLocaleScript(paramLocale);
+    if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(str1))
+      return "zh_Hans";
+    if (SCRIPT_TRADITIONAL.equalsIgnoreCase(str1))
+      return "zh_Hant";
+    String str2 = paramLocale.getCountry();
+    for (String str3 : TRADITIONAL_CHINESE_COUNTRIES)
+    {
+      if (str3.equals(str2))
+        return "zh_Hant";
+    }
+    return "zh_Hans";
+  }
+
+  /**
+   * Returns the locale's script subtag, or null where the platform has no Locale.getScript
+   * (below API 21), in which case the caller decides by country alone.
+   */
+  private static String getLocaleScript(Locale paramLocale)
+  {
+    if (Build.VERSION.SDK_INT < 21)
+      return null;
+    return paramLocale.getScript();
+  }
+
   public static Locale getDeviceLocale()
   {
     return getSystemLocale();
